The power meter search screen lists meters in the order in which they happen to be discovered. With several meters in range, the one right next to the user can sit at the bottom, and it stays there however strong its signal gets.

List the meters with the strongest signal first, both when a new one appears and when a known one's signal changes clearly. Small fluctuations must not make rows swap places, because people are trying to tap them. A meter whose signal strength is unavailable belongs at the end. Tapping a row must still open exactly that meter.

The scan callback keeps two lists, bleDevices with the raw scan devices and powerMeterDevices with the rows on screen. When a meter is new, both lists get it through a plain add, so it always lands at the end. The comment on bleDevices says as much: results are in discovery order. Discovery order depends on which advertisement happens to arrive first, and that tells the user nothing about which meter is in front of them.

The signal strength is already at hand. The update branch stores a fresh rssi in the scan device and in the matching row, then calls notifyItemChanged(i). The number in the row is therefore kept current, but the row never goes anywhere. Suppose one meter is found at -80 and a second one at -55. Today the list reads -80, -55. If the first later rises to -50, its row is refreshed at index 0, and had it been found second it would be refreshed at index 1 just the same.

The constraint that shapes the solution is the one in that same comment: index i in one list must match index i in the other, because the click handler and the RSSI updates address both by position. Sorting only the display rows would look right and open the wrong meter. Sorting each list separately is no better, since tapping a row zeroes the rssi in the display row only, and the two lists could then end up in different orders. So I work out one position and apply it to both lists, for inserting and for moving alike.

For a new meter I look for the first listed one whose signal is weaker and insert there, or at the end if there is none. With -80 already listed and -55 arriving, indexOfFirst gives 0 and the list becomes -55, -80. The comparison is strict, so a newcomer with an equal reading goes after the meter already listed, and ties keep their discovery order. The insertion uses the same position for the scan device and for the MeterDeviceInfo row.

For a known meter I want the row to move only on a clear change. RSSI wobbles by a few dB even when nothing moves, and a full sort on every update would let two similar meters trade places again and again under the user's finger. I therefore require a lead of 5 dB over a neighbour before passing it. Take the list -55, -80 and let the second meter report -58: it is still 3 dB behind, so it stays and only its text is refreshed. If it reports -50, it leads by exactly 5 and moves to index 0. If the meter at index 0 drops to -70 while the one below reads -58, the gap is 12 and it moves down to index 1.

The price is that the list is not always strictly sorted. An updated row can be up to 4 dB out of order with a neighbour. I accept that, since a difference that small says little about distance, and a list that holds still is worth more here. The walk goes one neighbour at a time and stops at the first one that is not beaten by the margin, so a row never jumps past a meter of similar strength.

One value needs care. Android uses 127 to say that no RSSI is available, and taken literally it would beat every real reading and put that meter at the top. Since real readings go no lower than -127, I rank 127 as -128, which places it last on insertion. Only the ranking changes; the number stored in the device and the row is still what the scan delivered. The ranking reads the scan devices and not the display rows, because tapping a row zeroes the row's own rssi.

Telling the adapter about a move takes two calls. notifyItemMoved animates the row but does not rebind anything, and the item adapter probably captures the position when it binds a row, which still has to be checked. If it does, a row that was only moved would report its old index on a tap and open a neighbour. I follow the move with notifyItemRangeChanged over every index between the old and the new place, which covers all rows whose position shifted. When nothing moves, the single notifyItemChanged stays as it is today.

Moving elements inside a loop over indices is normally a trap. Here the callback returns right after the matching device has been handled, so no further index is read after the lists change. The move must stay the last thing that happens in that branch, after both rssi values are stored, because the ranking reads the new value from bleDevices.

IntelligentDeviceFragment refers to this activity only by its class, so it is unaffected. PowerMeterJobsTest has a helper that takes the activity and probably reads its list, so any expectation there about discovery order has to be checked. New tests should pin down that -80 followed by -55 lists the second meter first, that equal readings keep discovery order, that a lead of 4 does not move a row while 5 does, that 127 is inserted last, and that after a move both lists hold the same address at every index.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE power meters and hands the chosen one to PowerMeterActivity. Once
  * Bluetooth is on (the system dialog asks the user if needed), a scan runs whose callback fills
  * two parallel lists: raw scan devices and the MeterDeviceInfo rows the adapter shows, kept at
- * matching indices. Tapping a row saves that row as JSON in shared preferences under
+ * matching indices with the strongest signal first. Tapping a row saves that row as JSON in
+ * shared preferences under
  * "currentPowerDevice", passes the matching scan device as an extra and closes this screen.
  * Pull-to-refresh clears both lists and scans again, and destroying the activity stops a running
  * scan.
@@ -37,12 +38,22 @@
 class PowerMeterSearchActivity : BaseActivity<ActivityPowerMeterSearchBinding>() {
     companion object {
         const val TAG = "PowerMeterSearchActivity"
+
+        /**
+         * Lead in dB that a listed meter needs over its neighbour before their rows swap, so that
+         * ordinary RSSI jitter does not move rows while the user is about to tap one.
+         */
+        private const val RSSI_MOVE_MARGIN = 5
+
+        /** Value Android reports when the signal strength is not available. */
+        private const val RSSI_UNAVAILABLE = 127
     }
     private lateinit var powerMeterItemAdapter: MeterItemAdapter
     private lateinit var powerMeterRecyclerView: RecyclerView
     private lateinit var defaultSp: SharedPreferences
     /**
-     * Scan results in discovery order; index i here must match index i in powerMeterDevices,
+     * Scan results, strongest signal first (listed meters move only on a difference of at least
+     * RSSI_MOVE_MARGIN); index i here must match index i in powerMeterDevices,
      * because the click handler and RSSI updates address both lists by the same position.
      */
     private val bleDevices = ArrayList<BleRssiDevice>()
@@ -142,7 +153,9 @@
                                         rssiDevice.rssiUpdateTime = System.currentTimeMillis()
                                         rssiDevice.rssi = rssi
                                         powerMeterDevices[i].rssi = rssi
-                                        powerMeterItemAdapter.notifyItemChanged(i)
+                                        // May move the entry in both lists, so index i must not
+                                        // be used after this call.
+                                        refreshMeterRow(i)
                                     }
                                 }
                                 return
@@ -153,10 +166,12 @@
                         )
                         device.rssi = rssi
                         if (!bleDevices.contains(device) && device.bleName != null) {
-                            bleDevices.add(device)
+                            val position = findInsertPosition(rssi)
+                            bleDevices.add(position, device)
                             // Adds the display row at the same index as the scan device just
-                            // appended.
+                            // inserted.
                             powerMeterDevices.add(
+                                position,
                                 MeterDeviceInfo(
                                     "",
                                     "",
@@ -189,6 +204,46 @@
         }
     }
 
+    /**
+     * Signal strength used for ordering. An unavailable reading ranks below every real one, which
+     * never goes under -127.
+     */
+    private fun rankOf(rssi: Int): Int = if (rssi == RSSI_UNAVAILABLE) -128 else rssi
+
+    /**
+     * Index at which a newly found meter belongs; equal readings keep their discovery order.
+     */
+    private fun findInsertPosition(rssi: Int): Int {
+        val weaker = bleDevices.indexOfFirst { rankOf(it.rssi) < rankOf(rssi) }
+        return if (weaker == -1) bleDevices.size else weaker
+    }
+
+    /**
+     * Redraws the row at [from] after its RSSI changed and moves it, in both lists alike, past
+     * every neighbour that it now beats or trails by RSSI_MOVE_MARGIN. Ranks come from bleDevices
+     * because tapping a row zeroes the RSSI of the display row.
+     */
+    private fun refreshMeterRow(from: Int) {
+        val rank = rankOf(bleDevices[from].rssi)
+        var to = from
+        while (to > 0 && rank - rankOf(bleDevices[to - 1].rssi) >= RSSI_MOVE_MARGIN) to--
+        if (to == from) {
+            while (to < bleDevices.size - 1 &&
+                rankOf(bleDevices[to + 1].rssi) - rank >= RSSI_MOVE_MARGIN
+            ) to++
+        }
+        if (to == from) {
+            powerMeterItemAdapter.notifyItemChanged(from)
+            return
+        }
+        bleDevices.add(to, bleDevices.removeAt(from))
+        powerMeterDevices.add(to, powerMeterDevices.removeAt(from))
+        powerMeterItemAdapter.notifyItemMoved(from, to)
+        // A move alone does not rebind, so every row whose position shifted is bound again.
+        val first = minOf(from, to)
+        powerMeterItemAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
     override fun addListener() {
         binding.swipeRefreshLayoutPowerMeterSearchDevice.setOnRefreshListener {
             // The spinner is hidden at once; new rows arrive later through scanCallback.
